The JWT handling only accepts roles when the token carries an "authorities" claim that is a JSON list of strings. Some issuers put the roles under a different claim name, or send them as one comma-separated string such as "ROLE_ADMIN, ROLE_USER". Both cases end in a runtime failure rather than an authenticated request. Implementers of the interface should be able to name the roles claim and its separator, and a single delimited string should be accepted as well as a list. Tokens that work today must keep producing exactly the same authorities.

Roles are read in getPrincipal, which casts claims.get("authorities") straight to List<String>, streams it and maps every entry to a SimpleGrantedAuthority. The claim name is a literal inside the method, and the only shape it handles is a list. When jjwt parses a JSON array it gives back a list, so today's tokens work. A token whose roles claim is a plain JSON string gives back a String, though, and the unchecked cast to List<String> fails with a ClassCastException. A token that keeps its roles under any other name gives back null, and the stream call then fails on it.

Both classes that implement this interface, the authorization filter and the log interceptor, already override getSecret to supply their own key. The natural way to make the roles claim configurable is to follow that pattern: add default methods that an implementer can override, but give them defaults that reproduce current behaviour so neither implementation needs to change. I therefore plan a getAuthoritiesClaim default that returns "authorities" and a getAuthoritiesSeparator default that returns ",", placed next to getSecret where the other per-implementation settings live.

The parsing itself goes into a new default method, getAuthorityNames(Claims), which getPrincipal calls in place of the inline cast. It reads the claim named by getAuthoritiesClaim. If the value is a String, it splits it on the separator, trims each part and drops the parts that come out blank. For any other value it does exactly what the code does now, the unchecked cast to List<String>. That choice is deliberate. A list keeps its current path. A missing claim still reaches the stream call as null and fails there as it does today. A value of some other unexpected type still fails the cast. The only behaviour that changes is for string-valued roles, which currently always fail.

I considered accepting any Collection and mapping every element through toString. That would quietly change what a list containing non-string values produces, and that case currently throws. The task is about the string form and the claim name, not about loosening the list form, so I leave the list path alone.

The separator is passed through Pattern.quote before String.split. Without it, an implementer who chooses "|" or "." would get regular-expression semantics and a surprising split. Quoting means the separator is always taken literally, and the comment on getAuthoritiesSeparator says so. This needs an import of java.util.regex.Pattern, which belongs alphabetically before java.util.stream.Collectors. Arrays and Collectors are already imported because getAdicionales and getPrincipal use them.

Here are some values under the current and new code. Take a token whose "authorities" claim is the array ["ROLE_ADMIN", "ROLE_USER"]. Today claims.get returns that list and the principal gets two authorities. After the change getAuthorityNames sees a non-String value, casts the same list and returns it, so the result is identical. Now take a token where "authorities" is the string "ROLE_ADMIN, ROLE_USER". Today the cast throws a ClassCastException. After the change the string splits on "," into "ROLE_ADMIN" and " ROLE_USER", trimming turns them into "ROLE_ADMIN" and "ROLE_USER", and the principal gets the same two authorities as with the array.

Several edges need a decision. An empty string splits into a single empty part, which the blank filter removes, so the user is authenticated with no roles. That seems right for a token that explicitly carries none, and it is better than today's ClassCastException. A trailing separator, as in "ROLE_ADMIN,", is harmless because split already drops trailing empty strings. A leading blank part, as in " , ROLE_ADMIN", trims to "" and is filtered, leaving only ROLE_ADMIN. If an implementer overrides the separator with an empty string, Pattern.quote("") splits between every character. That is a misconfiguration, and I will not guard against it beyond what the comment says.

The comment above the roles lookup in getPrincipal currently says the claims must carry an "authorities" list of strings. That stops being accurate, so it should instead say the claim named by getAuthoritiesClaim must be present and that a missing one still fails on null. The header comment describes the flow through getAuth, getPrincipal and getAdicionales, and I will add a sentence explaining where the roles come from and the two accepted shapes. The comment in getAuth, which says the roles come from the principal, remains accurate.

Nothing else in the file depends on the roles claim. getAdicionales and getMap deal with the other named claims through HeadersConstants and are untouched. validateToken and checkJWTToken do not look at roles at all, and manageTokenRequest reaches them only through setUpSpringAuthentication. The filter and the interceptor keep calling checkJWTToken, validateToken and manageTokenRequest as before, and since the new methods have defaults they compile without change.

Tests should fix the two equal outcomes above: an array claim and a comma-separated string claim yield the same ordered authorities. They should also cover an empty string yielding no authorities, a string with blank and trailing parts being cleaned up, and an overridden separator such as "|" being taken literally rather than as a regular expression. One more test should show that an implementation overriding getAuthoritiesClaim to a different name picks its roles up from that claim. Finally, a token with no roles claim should still fail as before, so that this change does not silently turn a malformed token into an authenticated one without roles.

@@ -3,7 +3,9 @@
  * current thread. checkJWTToken first confirms that the header exists and starts with the prefix.
  * validateToken then strips the prefix and verifies the token with the bytes of getSecret, which
  * implementers supply. manageTokenRequest either installs the authentication or clears the
- * context; installing goes through getAuth, getPrincipal and getAdicionales in turn.
+ * context; installing goes through getAuth, getPrincipal and getAdicionales in turn. The roles are
+ * read from the claim named by getAuthoritiesClaim, either as a list of strings or as one string
+ * split on getAuthoritiesSeparator; both default to the values the issuer has always used.
  */
 package com.drarenor.security;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -29,6 +32,17 @@
 public interface TokenRequesManagment extends EmptyValidatorUtil {
 
     String getSecret();
+
+    default String getAuthoritiesClaim() {
+        // Name of the claim that carries the roles; override it when the issuer uses another name.
+        return "authorities";
+    }
+
+    default String getAuthoritiesSeparator() {
+        // Separator used when the roles arrive as one string instead of a list. It is taken
+        // literally, not as a regular expression, and must not be empty.
+        return ",";
+    }
 
     default void manageTokenRequest(Claims claims) {
         // An empty claims object clears any authentication left on the thread instead of keeping a
@@ -65,14 +79,31 @@
     }
 
     default UserSeagedSecurityDto getPrincipal(Claims claims) {
-        // The claims must carry an "authorities" list of strings; without it, the stream call
-        // fails on null.
-        List<String> authorities = (List<String>) claims.get("authorities");
+        // The claims must carry the claim named by getAuthoritiesClaim; without it, the stream
+        // call fails on null.
+        List<String> authorities = getAuthorityNames(claims);
         List<GrantedAuthority> roles = authorities.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
 
         // The password is an empty string and all four account flags are true, since the token
         // alone stands for the login.
         return new UserSeagedSecurityDto((String) claims.get(HeadersConstants.USER_NAME), "", true, true, true, true, roles, getAdicionales(claims));
+    }
+
+    default List<String> getAuthorityNames(Claims claims) {
+        Object value = claims.get(getAuthoritiesClaim());
+        // A single string such as "ROLE_ADMIN, ROLE_USER" is split on the separator; each part is
+        // trimmed and blank parts are dropped, so an empty string gives no roles at all.
+        if (value instanceof String) {
+            String separator = getAuthoritiesSeparator();
+            return Arrays.stream(((String) value).split(Pattern.quote(separator)))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toList());
+        }
+
+        // Any other value is expected to be a list of strings, as before; a missing claim comes
+        // back as null.
+        return (List<String>) value;
     }
 
     default boolean checkJWTToken(HttpServletRequest request) {
